Updating a group mapping can give it a SAML group value that another mapping already uses, although adding one refuses this. Such an update should get the same conflict answer as an add and leave the stored mappings alone, so each value points to one mapping.

When a mapping is added, addSecurityGroup asks config.findSecurityGroup for the submitted samlGroupValue and answers CONFLICT if something comes back. updateSecurityGroup has no such step: it calls removeSecurityGroup with the group name, ignores the result and goes straight on to build the replacement. The rule that a SAML group value belongs to one mapping therefore holds only until somebody edits a mapping, and after that a lookup by value has two candidates.

I want the update to apply the same lookup, but after the removal rather than before it. Before the removal the lookup would find the mapping being edited whenever its value is unchanged, and I would have to compare group names to tell it apart, possibly by a different rule than removeSecurityGroup uses. After the removal, any match is another mapping. The early return leaves a config object with one entry missing, which is harmless as long as load hands out a fresh object; that is probably so, but it should be checked. The conflict body moves into one small helper used by both endpoints, so status, keys and text cannot drift apart.

Take stored mappings Admins with value a1 and Staff with value s1. An update of Staff to a1 today drops the old Staff entry and builds a new one with a1, so both carry a1. With the check, the lookup finds Admins and the caller gets CONFLICT. An update of Staff that keeps s1 finds nothing once the old entry is gone, and proceeds as today. An unknown name still works like an insert, provided its value is free.

If stored data already holds two mappings with the same value, updating either one without changing the value is now refused until one of them gets another value or is deleted. I accept that, because saving would only prolong the ambiguity. Tests should pin down the refused update with the stored mappings unchanged, the update that keeps its own value, the unknown name with a free value, and an add conflict whose body is the same as before.

@@ -412,10 +412,7 @@
             // returns 409 and nothing is saved.
             GenericSAMLConfig.SAMLSecurityGroupMapping existing = config.findSecurityGroup(groupDto.samlGroupValue);
             if (existing != null) {
-                return Response.status(Response.Status.CONFLICT).entity(Map.of(
-                        strings[24], false,
-                        strings[57], strings[86] + groupDto.samlGroupValue + strings[13]))
-                        .build();
+                return duplicateGroupValue(groupDto.samlGroupValue);
             }
 
             GenericSAMLConfig.SAMLSecurityGroupMapping group = new GenericSAMLConfig.SAMLSecurityGroupMapping();
@@ -448,6 +445,15 @@
     }
 
     /**
+     * Builds the 409 answer for a SAML group value that another mapping already uses
+     */
+    private static Response duplicateGroupValue(String samlGroupValue) {
+        return Response.status(Response.Status.CONFLICT).entity(Map.of(
+                strings[24], false,
+                strings[57], strings[86] + samlGroupValue + strings[13])).build();
+    }
+
+    /**
      * Update security group mapping
      */
     @PUT
@@ -457,9 +463,14 @@
             GenericSAMLConfig config = GenericSAMLConfig.load();
 
             // The mapping is matched by group name and the result of the removal is ignored. An
-            // unknown name therefore works like an insert, and the SAML group value is not checked
-            // for duplicates as it is in addSecurityGroup.
+            // unknown name therefore works like an insert.
             config.removeSecurityGroup(groupDto.group);
+
+            // With the old entry gone, any match is another mapping that already uses this SAML
+            // group value. Returning here, before the save, keeps the stored mappings as they were.
+            if (config.findSecurityGroup(groupDto.samlGroupValue) != null) {
+                return duplicateGroupValue(groupDto.samlGroupValue);
+            }
 
             GenericSAMLConfig.SAMLSecurityGroupMapping group = new GenericSAMLConfig.SAMLSecurityGroupMapping();
             group.setGroup(groupDto.group);
